In the favorites folder list, the picture at the start of a row is misleading or missing when an entry has no usable favicon. An entry without a favicon gets the radio icon even if it is a music folder, a disc or a track. An entry whose favicon address no longer loads gets only an empty colored square. A row without a usable picture should show an icon that matches the kind of entry, both when no favicon is stored and when loading it fails. Radio stations keep the radio icon, and working favicons look as they do now.

The leading tile of a row has two states today. If `item.favicon` is not blank, an `AsyncImage` is composed with that string as its model. Otherwise a placeholder is drawn, and its icon is always `Icons.Rounded.Radio`. The comment above the check says so openly: any entry without a favicon gets the radio placeholder, whatever its category. That suits a list of stations, but the rows here also stand for music folders, discs and tracks.

There are two separate causes. The first is that the placeholder never looks at the category, although the row receives the whole item and `item.entry.category` is within reach. The second is that the choice between image and placeholder depends only on whether the string is blank. A non-blank string says nothing about whether the image can be loaded. The `AsyncImage` call handles no failure, so when the request fails, only the `surfaceVariant` background of the square remains, and the tile tells the user nothing about the entry.

Two inputs show the difference. Take a disc with `favicon` equal to "". The present check is false, so the row shows the radio icon; with the new code it shows `Icons.Rounded.Album`. Now take a radio station whose `favicon` is a non-blank address that fails to load. The present check is true, so the row keeps an empty 40dp square for as long as it is composed. With the new code the square is there only until the request fails. Then `faviconFailed` becomes true, the condition turns false, and the radio icon appears.

For the icon I use a small private function, `folderRowPlaceholderIcon`, which maps a `FavoriteCategory` to an `ImageVector`. Folders get `Folder`, discs get `Album`, tracks get `MusicNote`, and radio keeps `Radio`. I leave out an `else` branch deliberately, because a category introduced later should force a decision here instead of silently inheriting the radio icon, which is how this problem looks today. The function needs no composition, so it is not a composable.

For the failure I considered the `error` painter parameter of `AsyncImage`. It would put the vector into the image slot, where it would be scaled with the image's content scale and fill the whole square. The existing placeholder draws its icon at 20dp with the primary tint, so the two fallbacks would look different for the same situation. Remembering the failure and going through the existing placeholder branch gives one appearance for both cases, and the icon is chosen in a single place.

The remembered flag has to belong to the address and not to the row. If an entry's favicon changes while the row stays composed, an old failure must not hide the new image, so I key `remember` on `item.favicon`, and a different string starts again from false. I use plain `remember` and not a saveable variant, because a failure may only reflect a short loss of connection. When a row scrolls far enough away to leave the composition and later returns, the flag is gone and the image is requested again. While the row stays composed there is no automatic retry, which is no worse than now.

Loading itself keeps its present look: the `surfaceVariant` background still shows until the image arrives, because the flag changes only in `onError`. I don't show the category icon during loading, since it would flash briefly in every row with a good favicon. The comment above the check has to change too, because its last sentence becomes false and the failure path deserves a mention.

A test should pin down the icon for each of the four categories with a blank favicon, and the switch to the placeholder after a failed request, ideally with an image loader that fails on demand. It should also replace the failing address with a working one and expect the image to come back. The placeholder icon has a null content description, so a semantics lookup can't tell the icons apart. A screenshot comparison is probably the practical way to check them.

@@ -28,10 +28,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Album
 import androidx.compose.material.icons.rounded.CellTower
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.FolderOff
 import androidx.compose.material.icons.rounded.FolderOpen
+import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.Radio
 import androidx.compose.material.icons.rounded.Undo
 import androidx.compose.material3.CardDefaults
@@ -45,9 +48,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -237,6 +244,18 @@
 }
 
 /**
+ * Picks the icon for a row that has no favicon to show, either because the entry stores none or
+ * because loading it failed. There is no else branch, so a new category has to choose its icon
+ * here instead of silently inheriting another one.
+ */
+private fun folderRowPlaceholderIcon(category: FavoriteCategory): ImageVector = when (category) {
+    FavoriteCategory.FOLDER -> Icons.Rounded.Folder
+    FavoriteCategory.DISC -> Icons.Rounded.Album
+    FavoriteCategory.RADIO -> Icons.Rounded.Radio
+    FavoriteCategory.TRACK -> Icons.Rounded.MusicNote
+}
+
+/**
  * Draws one entry as a clickable Card. It shows a leading image or placeholder, a title and
  * subtitle column, a playing indicator, and move-out and delete buttons. The three actions arrive
  * as ready-made lambdas, so the row never touches the view model. The IconButtons handle their own
@@ -272,11 +291,16 @@
         ) {
             // A non-blank favicon is loaded by Coil, cropped into a 40dp rounded square. The
             // surfaceVariant background shows behind the image while it loads or where it is
-            // transparent. Any entry without a favicon gets the radio placeholder, whatever its
-            // category.
-            if (item.favicon.isNotBlank()) {
+            // transparent. An entry without a favicon, or with one that fails to load, gets a
+            // placeholder icon that matches its category.
+            //
+            // The failure is remembered per favicon address, so a changed address is tried anew.
+            // It is not saved, so a row that leaves the list and comes back also tries again.
+            var faviconFailed by remember(item.favicon) { mutableStateOf(false) }
+            if (item.favicon.isNotBlank() && !faviconFailed) {
                 AsyncImage(
                     model = item.favicon,
+                    onError = { faviconFailed = true },
                     contentDescription = null,
                     modifier = Modifier
                         .size(40.dp)
@@ -295,7 +319,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
-                        Icons.Rounded.Radio,
+                        folderRowPlaceholderIcon(item.entry.category),
                         null,
                         Modifier.size(20.dp),
                         tint = cs.primary,
